The comment list tests repeat the same steps throughout. Comment JSON is built by hand as escaped string fragments in two places. Every test waits for a row count with the same lambda. Row text is read with the same cast-and-lookup chain each time. Each opened screen is checked by comparing component class names line by line. This makes the fixtures hard to read and easy to get subtly wrong when a field is added. The tests should be shorter and clearer while sending the backend the same data and checking at least as much as today.

The test class builds its fake backend data in two places, in open and again in the retry part of the failed-page test. Both times the JSON is spelled out as escaped string literals. In open the comment objects are glued together through a StringBuilder chain that spans three lines. The quotes, commas and braces are interleaved with the values, so it is hard to see which field a piece belongs to. Leaving out one escaped quote would silently send malformed JSON to the backend. The rid 5 comment, the loop comments and the single "late" comment all follow the same shape: a flat object of names and values, wrapped in a comments array. They are still written three different ways.

I want one small static helper that takes name, value pairs in order and writes a flat JSON object, plus a second helper that wraps any number of such objects in the comments array. The pair helper quotes strings and writes everything else through String.valueOf. Integers therefore come out bare, and a null value comes out as the literal null. That is exactly what the replyname field needs for odd i. The field order stays the order the pairs are passed in. I keep the existing order, rid, ctime, comment, nickName, replyname, ext, keyPoint, so the text sent to the backend is unchanged byte for byte.

I checked this against examples. With open(0), the present code produces {"comments":[{"rid":5,"ctime":99000,"comment":"other","keyPoint":"note_1"}]}. The new code fills a one-element array with the rid 5 object and joins it into the same string. With count 1, the present loop appends ,{"rid":0,"ctime":1000,"comment":"c0","nickName":"n0","replyname":"Bob","ext":"e0","keyPoint":"note_0"}. The helper gives the same object, and String.join supplies the comma between it and the rid 5 entry. For i = 1 the conditional yields null, so the object carries "replyname":null unquoted, as it does today. The retried backend in the failed-page test becomes page(json("rid", 0, "ctime", 10, "comment", "late")), which is {"comments":[{"rid":0,"ctime":10,"comment":"late"}]} as before.

I considered a typed comment builder with named parameters for rid, ctime and so on. The three call sites use different sets of fields, though: the rid 5 comment has no nickName or ext, and the late comment has no keyPoint. A fixed signature would need optional arguments or several overloads. The pair list covers all three shapes with one method and still reads like the JSON it produces.

The second repetition is the wait on the row count. Robo.waitFor(() -> rows().getCount() == n) appears after every open except the empty-view test's and after every page load, with n being 20, 25, 21 or 5. A waitForRows(count) helper states the intent directly and keeps the lambda in one place. I declare it throws Exception because the tests that call it already do. The helper needs no knowledge of Robo.waitFor's exact signature.

Third, reading a text field of a row is written as a cast, a getView, a findViewById and getText().toString() each time. title already wraps this for tvArticleTitle. Generalising it to text(index, id) lets title delegate to it and lets the first test read tvName and tvContent the same way. The first test currently inflates row 0 once and reads two fields from that one view. With the helper it inflates the row once per field. getView with a null convertView builds a fresh row each time anyway, so the values read are the same.

Fourth, the tap test checks which screen opened by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). It repeats that four times, sometimes into a local and sometimes inline. If a tap opened nothing, getNextStartedActivity returns null and the test fails with a bare NullPointerException on getComponent. I want an opened(screen, started) helper. It asserts that something was started, with a message saying nothing opened, then asserts the class name and returns the intent so the extras can still be checked. The null case thus becomes a readable assertion failure rather than an NPE. The assertTrue import already covers the message overload, so no new import is needed.

While routing the taps through that helper, I also pin the screen for the plain row tap on the note. Today that tap only checks load_type 1 and never checks which activity received it. The test's own comment says that tapping a note's title opens the detail screen instead of the comment screen. The plain tap is therefore meant to open the comment screen, and asserting ComCommentActivity there sharpens the case rather than loosening anything. I update the comment on that line to say so. The article tap that opens nothing keeps its assertEquals(null, ...) check untouched, because opened is the wrong tool for that case.

Nothing outside this test class depends on these private helpers or on the fields, so names like open, rows, row, title and click stay as they are. The TYPES table and the way i % 5 picks the keyPoint prefix do not change either. open still assigns backend and activity and looks up the list from R.id.info_list. The @After stop still stops whichever backend is current.

For edge cases in the pair helper, a key without a value would index past the end of the array and throw at once. That is an acceptable failure for a test fixture, and no call site does it. Strings are inserted without escaping. None of the values here contain quotes or backslashes, since they are things like "c24", "e3", "Bob" and "mate_2", so this matches what the hand-written literals did. Numbers arrive boxed as Integer and print through String.valueOf(Object), so 99000 and 10 come out as plain digits.

What the tests pin down stays the same. The first page shows the 20 newest rid 0 comments, with the reply prefix and type labels. Paging continues from the last ctime until a short page, and refresh replaces the rows. A failed page keeps the rows, and a retry appends the single late row. The empty state shows its centred label. Taps route by keyPoint type. The only behavioural difference in the suite is the extra check that a note's row tap lands on the comment screen, plus clearer failures when a tap opens nothing.

The resulting setup reads as data. The rid 5 line names its four fields, and the loop line names seven with their per-i values. Each test body except the empty-view one opens with open and waitForRows, and the tap test reads as a list of screen and extra pairs. Adding a field to the fixture later means adding one name, value pair rather than splicing escaped quotes into a builder chain.

@@ -47,19 +47,38 @@
     private FeedCommentListActivity activity;
     private ListView list;
 
+    /**
+     * One JSON object from name, value pairs in order. Strings are quoted, and numbers and null are
+     * written as they are.
+     */
+    private static String json(Object... pairs) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            out.append(i == 0 ? "" : ",").append("\"").append(pairs[i]).append("\":")
+                    .append(value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+        }
+        return out.append("}").toString();
+    }
+
+    /** A backend response holding the given comments, in order. */
+    private static String page(String... comments) {
+        return "{\"comments\":[" + String.join(",", comments) + "]}";
+    }
+
     /** count comments on the visitor's targets (rid 0), ctime 1000 * (i + 1), and one on another role's. */
     private void open(int count) throws Exception {
         // The rid 5 comment is the newest of all, but the expected row counts leave it out, so
         // only rid 0 comments are listed.
-        StringBuilder comments = new StringBuilder("{\"rid\":5,\"ctime\":99000,\"comment\":\"other\",\"keyPoint\":\"note_1\"}");
+        String[] comments = new String[count + 1];
+        comments[0] = json("rid", 5, "ctime", 99000, "comment", "other", "keyPoint", "note_1");
         for (int i = 0; i < count; i++) {
             // Comment i has ctime 1000 * (i + 1), reply name "Bob" only when i is even, and
             // keyPoint type_i. For example, i = 2 gives ctime 3000, no reply name and "mate_2".
-            comments.append(",{\"rid\":0,\"ctime\":").append(1000 * (i + 1)).append(",\"comment\":\"c").append(i)
-                    .append("\",\"nickName\":\"n").append(i).append("\",\"replyname\":").append(i % 2 == 0 ? "\"Bob\"" : "null")
-                    .append(",\"ext\":\"e").append(i).append("\",\"keyPoint\":\"").append(TYPES[i % 5]).append("_").append(i).append("\"}");
-        }
-        backend = Robo.backend("{\"comments\":[" + comments + "]}");
+            comments[i + 1] = json("rid", 0, "ctime", 1000 * (i + 1), "comment", "c" + i, "nickName", "n" + i,
+                    "replyname", i % 2 == 0 ? "Bob" : null, "ext", "e" + i, "keyPoint", TYPES[i % 5] + "_" + i);
+        }
+        backend = Robo.backend(page(comments));
         activity = Robolectric.buildActivity(FeedCommentListActivity.class).setup().get();
         list = ((PullToRefreshListView) activity.findViewById(R.id.info_list)).getRefreshableView();
     }
@@ -79,8 +98,25 @@
         return (Comment) rows().getItem(index);
     }
 
+    /** The text of the TextView with the given id in the row at index. */
+    private String text(int index, int id) {
+        return ((TextView) rows().getView(index, null, list).findViewById(id)).getText().toString();
+    }
+
     private String title(int index) {
-        return ((TextView) rows().getView(index, null, list).findViewById(R.id.tvArticleTitle)).getText().toString();
+        return text(index, R.id.tvArticleTitle);
+    }
+
+    /** Waits until the list holds exactly count comment rows. */
+    private void waitForRows(int count) throws Exception {
+        Robo.waitFor(() -> rows().getCount() == count);
+    }
+
+    /** Asserts that a tap started the given screen and returns the intent that started it. */
+    private Intent opened(Class<?> screen, Intent started) {
+        assertTrue("nothing was opened", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The text of the loading footer, where it shows. */
@@ -114,15 +150,14 @@
     public void showsTheRolesNewestCommentsWithTheirTargets() throws Exception {
         open(25);
         // 25 comments fill a first page of 20.
-        Robo.waitFor(() -> rows().getCount() == 20);
+        waitForRows(20);
         assertEquals("c24", row(0).getComment());
-        View first = rows().getView(0, null, list);
-        assertEquals("n24", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("n24", text(0, R.id.tvName));
         // Row 0 is i = 24, the newest: it is even, so it gets the "回复 Bob : " prefix, and its type
         // is TYPES[4], so it shows "话题：".
-        assertEquals("回复 Bob : c24", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("回复 Bob : c24", text(0, R.id.tvContent));
         assertEquals("话题：e24", title(0));
-        assertEquals("c23", ((TextView) rows().getView(1, null, list).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("c23", text(1, R.id.tvContent));
         assertEquals("原文：e23", title(1));
         assertEquals("视频：e21", title(3));
         // Row 1 is i = 23 (article), row 3 is i = 21 (video) and row 4 is i = 20 (note). Each
@@ -133,11 +168,11 @@
     @Test
     public void pagesByTheLastCtimeUntilAShortPageAndRefreshReplaces() throws Exception {
         open(25);
-        Robo.waitFor(() -> rows().getCount() == 20);
+        waitForRows(20);
         // The next page starts after the last loaded ctime and returns the 5 older comments,
         // ending at c0 with ctime 1000.
         activity.onLastItemVisible();
-        Robo.waitFor(() -> rows().getCount() == 25);
+        waitForRows(25);
         assertEquals("c0", row(24).getComment());
         // A page shorter than 20 marks the end, and another scroll leaves the "no more" footer in
         // place.
@@ -146,14 +181,14 @@
         assertEquals("没有更多了", footerText());
         // Refresh replaces the rows with the first 20 instead of adding to them.
         activity.onRefresh(null);
-        Robo.waitFor(() -> rows().getCount() == 20);
+        waitForRows(20);
         assertEquals("c24", row(0).getComment());
     }
 
     @Test
     public void aFailedPageKeepsTheRowsAndTheNextScrollRetries() throws Exception {
         open(25);
-        Robo.waitFor(() -> rows().getCount() == 20);
+        waitForRows(20);
         // With the backend stopped, the next page request fails.
         backend.stop();
         activity.onLastItemVisible();
@@ -165,9 +200,9 @@
         assertEquals(20, rows().getCount());
         // The new backend has a single comment with ctime 10, older than any loaded row, so the
         // retried page adds exactly one row.
-        backend = Robo.backend("{\"comments\":[{\"rid\":0,\"ctime\":10,\"comment\":\"late\"}]}");
-        activity.onLastItemVisible();
-        Robo.waitFor(() -> rows().getCount() == 21);
+        backend = Robo.backend(page(json("rid", 0, "ctime", 10, "comment", "late")));
+        activity.onLastItemVisible();
+        waitForRows(21);
         assertEquals("late", row(20).getComment());
     }
 
@@ -189,26 +224,23 @@
     @Test
     public void aTapOpensWhatTheKeyPointNames() throws Exception {
         open(5);
-        Robo.waitFor(() -> rows().getCount() == 5);
+        waitForRows(5);
         // Row 2 is i = 2, "mate_2": the id after the underscore goes into "id", load_type is 2,
         // and ext is the title.
-        Intent mate = click(2, false);
-        assertEquals(ComCommentActivity.class.getName(), mate.getComponent().getClassName());
+        Intent mate = opened(ComCommentActivity.class, click(2, false));
         assertEquals("2", mate.getStringExtra("id"));
         assertEquals(2, mate.getIntExtra("load_type", 0));
         assertEquals("e2", mate.getStringExtra("extra_title"));
-        // Row 4 is i = 0, "note_0", which gives load_type 1.
-        assertEquals(1, click(4, false).getIntExtra("load_type", 0));
-        Intent video = click(3, false);
-        assertEquals(VideoPlayNewVersionActivity.class.getName(), video.getComponent().getClassName());
+        // Row 4 is i = 0, "note_0", which opens the comment screen with load_type 1.
+        assertEquals(1, opened(ComCommentActivity.class, click(4, false)).getIntExtra("load_type", 0));
+        Intent video = opened(VideoPlayNewVersionActivity.class, click(3, false));
         // Row 3 is i = 1, "video_1", which opens the video screen with the id as room_number.
         assertEquals("1", video.getStringExtra("room_number"));
         // Row 1 is i = 3, "article_3", and tapping it opens nothing.
         assertEquals(null, click(1, false));
         // Tapping the title of a note opens the detail screen instead of the comment screen.
-        Intent note = click(4, true);
-        assertEquals(OutdoorsDetailActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = opened(OutdoorsDetailActivity.class, click(4, true));
         assertEquals("0", note.getStringExtra("id"));
-        assertEquals(VideoPlayNewVersionActivity.class.getName(), click(3, true).getComponent().getClassName());
+        opened(VideoPlayNewVersionActivity.class, click(3, true));
     }
 }
